OrderDetailView can be bound again on every data update, but bindOrder leaves traces of the previous bind on screen. The price row stays hidden once an expired order has been shown. The edit label can outlive the order that allowed it. A delayed share button can appear on an order that should not offer it. Every bind should show rows and actions that fit the current order only, in both the common and the grid panel. The status row should also take the order's own status colour for every kind of order. A first bind should otherwise look as it does today.

bindOrder is meant to be called repeatedly, yet several views are assigned only on some of its paths. Whatever such a path leaves alone keeps the value from the previous bind. The screen then depends on the history of binds and not only on the order and the isExpired flag passed in.

The price row is the simplest case. When isExpired is true, layout5 is set to GONE. The only line that sets it back to VISIBLE sits in the expired conditional branch and applies to cond_order_type 11. Suppose a conditional order of type 3 is bound with isExpired true and then with isExpired false. The second bind fills layout5 with a price, but the row is still GONE, so nobody sees that price.

The edit label has the same weakness. The branch for expired conditional orders and the branch for plain orders both assign tvRight, but the branch for non-expired conditional orders assigns only layout6, layout7 and tvCancelOrder. Take an expired conditional order of type 3 with condition_status "1", which makes both edit and cancel visible. If it is bound again with isExpired false, cancel disappears and edit stays, although nothing in that second bind decided to show it.

The share button fails through time instead of through a missing branch. A plain order whose status_real is not "5", "6", "7" or "9" posts a lambda that makes tvShare visible after 500 ms. If the order is bound with status_real "2" and bound again 200 ms later with "5", the second bind sets tvShare to GONE. The lambda from the first bind still runs 300 ms after that and shows the button again. Because the lambda is created inline, nothing holds a reference that could be used to remove it.

The status colour is the fourth leftover. Expired conditional orders and plain orders both pass OrderDisplayUtils.getStatusColor(order) to layout2, while the non-expired conditional branch never sets a colour and inherits the last one. I want one rule here, so I set that colour next to the status text for every common-panel order. This can change how a non-expired conditional order looks even on its first bind, which is why the task names it explicitly.

I could patch each gap with one extra assignment in the branch that lacks it. That would fix today's cases, but it keeps the structure that produced them: three long branches, each expected to remember every view. I prefer to give each affected view one function that assigns it on every path. bindPriceRow owns layout5, bindConditionRows owns layout6 and layout7, and bindActions owns the edit label and the cancel button and hands tvShare to bindShareAction. The branches in bindOrder keep only the heading and the row texts that really differ between the kinds of order.

Resetting everything at the top of bindOrder is another option, but it behaves badly for tvShare. A plain order that is bound again would lose its visible share button and get it back 500 ms later, so the button would blink on each update. I therefore leave tvShare untouched while a plain order waits for its reveal. If the button is already visible, that is also the state the reveal leads to.

For the reveal itself I keep a single Runnable, shareReveal, as a property of the view. bindOrder removes it from recyclerView as soon as it has a non-null order, before the grid and common panels diverge, and bindShareAction posts it again when the new order needs it. In the example with "2" and then "5", the second bind removes the pending reveal and hides tvShare, and nothing shows it afterwards. If the second bind is again "2", the delay simply restarts. A null order still returns first, and that is right, because the earlier order stays on screen together with its pending reveal.

The non-expired conditional branch raises the question of what the edit label should be, since the present code makes no choice. I do not want to guess VISIBLE or GONE, because a first bind today shows whatever the inflated layout specifies. So initViews records the visibility of tvRight, tvCancelOrder and tvShare before any order is bound, and bindActions uses the recorded edit value for these orders. A first bind gives the same label as now, and a later bind gives that same result whatever came before it.

The grid panel needs the same treatment. bindConditionOrder hides layoutCommon and shows gridLayout, but it does not touch the edit label, tvCancelOrder or tvShare. The grid has its own control buttons, so values left by a common-panel order have no meaning there. Calling restoreInitialActions at the start of the grid bind puts all three back to their inflated visibility. Whether tvShare and tvCancelOrder sit inside layoutCommon still has to be checked in the layout file, but restoring them is correct either way.

The conditions have to survive the move exactly. For plain orders, orderstatusval "8", "6" or "9" hides both edit and cancel, and the Sesh and crypto exchange checks hide edit only. For expired conditional orders, condition_status "0" or "1" allows cancel, and it allows edit unless cond_order_type is 0. A null cond_order_type is not equal to 0, so edit remains available for it, as the present null check also gives. The share rule for conditional orders also treats a null type as different from 11.

Type 11 deserves care in bindPriceRow. Today the row is hidden first, filled with the order price, and later shown again with target_price_str behind the currency symbol. I test for this case first and return from it, with the same condition: isExpired, a non-null condition and type 11. For every other order the visibility follows isExpired directly. With the type 3 order from above, isExpired true gives GONE and isExpired false then gives VISIBLE. I assume the inflated layout shows layout5, which is probably true, since the code only ever hides it for expired orders.

Nothing changes for the host. OrderDetailActivity implements OrderDetailCallback, and neither that interface nor the signature of bindOrder is altered. The share button still goes through onOrderUpdate for conditional orders and onOrderRefresh for plain ones. The comments that describe who picks these handlers and how the delayed reveal is posted have to be adjusted, because that logic now lives in bindShareAction.

A test should bind pairs of orders and compare the second result with a single bind on a fresh view. The useful pairs are isExpired true then false for the same conditional order, an editable plain order followed by a type 21 order, and a plain order with status_real "2" followed within 500 ms by "5". The last pair needs the main looper advanced past the delay before tvShare is checked. Single binds should also pin the type 11 target price, the type 0 order without edit, and a crypto order that keeps cancel but loses edit.

@@ -88,6 +88,19 @@
      */
     private var expanded: Boolean = true
 
+    /**
+     * Visibilities of the three order actions as inflated, recorded by initViews before any order
+     * is bound. They apply wherever an order gives no rule of its own for an action.
+     */
+    private var initialEditVisibility: Int = View.GONE
+    private var initialCancelVisibility: Int = View.GONE
+    private var initialShareVisibility: Int = View.GONE
+
+    /**
+     * Kept as one instance so that a new bind can remove the reveal an earlier bind has posted.
+     */
+    private val shareReveal = Runnable { showDelayedView() }
+
     // ========== Layout ==========
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Both share handlers only ask the host to refresh the order. bindOrder picks one of them
-     * depending on whether the order has a condition.
+     * Both share handlers only ask the host to refresh the order. bindShareAction picks one of
+     * them depending on whether the order has a condition.
      */
     private fun onOrderUpdate(view: View) {
         callback?.onRefreshOrder()
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Posted with a delay from bindOrder, so tvShare appears 500 ms after binding rather than at
-     * once.
+     * Run by shareReveal, which bindShareAction posts with a delay, so tvShare appears 500 ms after
+     * binding rather than at once. A newer bind removes a reveal that is still pending.
      */
     private fun showDelayedView() {
         binding.tvShare.visibility = View.VISIBLE
@@ -283,6 +296,11 @@
     // ========== Private Setup ==========
 
     private fun initViews() {
+        // Recorded before the first bind, while the views still have their inflated state.
+        initialEditVisibility = binding.layoutTitle.tvRight.visibility
+        initialCancelVisibility = binding.tvCancelOrder.visibility
+        initialShareVisibility = binding.tvShare.visibility
+
         binding.layoutTitle.tvTitle.text = ResourceUtils.getString2(R.string.str_transaction_details)
 
         binding.layoutTitle.tvRight.text = ResourceUtils.getString2(R.string.str_edit_order)
@@ -318,10 +336,14 @@
 
     /**
      * A null order is ignored, which leaves whatever was bound before on screen. isExpired hides
-     * the price row and also prevents the first conditional branch from being chosen.
+     * the price row, except for type 11, and also prevents the first conditional branch from being
+     * chosen. Rows and actions follow from these two arguments only, not from earlier binds.
      */
     fun bindOrder(order: OrderStatus?, isExpired: Boolean) {
         if (order == null) return
+
+        // A reveal that is still pending belongs to the order state bound before this one.
+        binding.recyclerView.removeCallbacks(shareReveal)
 
         val condType = order.cond_order_type
         // Type 21 orders use the separate grid panel, and none of the common-panel logic below
@@ -335,10 +357,6 @@
         binding.layoutCommon.setVisibility(View.VISIBLE)
         binding.includeGrid.gridLayout.visibility = View.GONE
 
-        if (isExpired) {
-            binding.layout5.visibility = View.GONE
-        }
-
         // For status_real "5" the second time row is labelled as the cancel time and loses its tip
         // icon. Any other value gets the update-time label and the tip.
         if (order.status_real == "5") {
@@ -361,6 +379,8 @@
         // branch below overwrites the status text.
         binding.layout2.setRightContent(getOrderStatusText(order.orderstatus))
         binding.layout2.setErrorText(order.errormsg)
+        // The colour is set for every kind of order, so none inherits it from an earlier bind.
+        binding.layout2.setRightTextColor(OrderDisplayUtils.getStatusColor(order))
 
         // Falls back to "- -" when empty. Both conditional branches replace this with
         // condition.updatedate_new.
@@ -371,23 +391,8 @@
         // A null orderqty is formatted as 0.0 with the crypto lot size, if any, passed along.
         binding.layout4.setRightContent(NumberFormatUtils.formatLotSize(order!!.orderqty ?: 0.0, order.cryptoInfo?.lotSize))
 
-        // The price is chosen in order: null gives "- -", exactly 0.0 gives the market-price
-        // label, a crypto order gives currency name plus crypto-formatted price, and anything else
-        // gives exchange symbol plus raw price.
-        val priceText: String
-        if (order!!.orderprice == null) {
-            priceText = "- -"
-        } else if (order!!.orderprice == 0.0) {
-            priceText = ResourceUtils.getString2(R.string.str_market_price)
-        } else if (isCryptoOrder(order)) {
-            val currencyText = StockDisplayUtils.getCurrencyName(order.cryptoInfo.currency)
-            // If formatCryptoPrice returns null, 0.0 is appended instead, so the row reads as the
-            // currency name followed by 0.0.
-            priceText = currencyText + (FormatUtils.formatCryptoPrice(order!!.orderprice, order) ?: 0.0)
-        } else {
-            priceText = TradeFormatUtils.getCurrencySymbol(order.exchange) + (order!!.orderprice ?: 0.0)
-        }
-        binding.layout5.setRightContent(priceText)
+        bindPriceRow(order, isExpired)
+        bindConditionRows(order, isExpired)
 
         // The first branch applies only to non-expired conditional orders. Expired ones with a
         // condition fall into the second branch.
@@ -411,12 +416,6 @@
             binding.layout3a.setRightContent(
                 if (order!!.condition.updatedate_new.isNullOrEmpty()) "- -" else order.condition.updatedate_new
             )
-
-            // This branch hides the trigger and expiry rows and the cancel button, so no cancel
-            // path is offered here.
-            binding.layout6.visibility = View.GONE
-            binding.layout7.visibility = View.GONE
-            binding.tvCancelOrder.visibility = View.GONE
         } else if (hasCondition(order)) {
             // Expired conditional orders. The direction text is inverted when cond_order_type is
             // 11, e.g. dir 1 with type 11 reads sell, and dir 2 with type 11 reads buy.
@@ -437,73 +436,16 @@
             binding.tvVoiceOrderName.text = (order!!.condition.cond_order_type_text ?: "") + " " + dirText
 
             binding.layout1.setRightContent(order!!.condition_order_seq)
-            // Only the colour of the status row changes here. Its text stays as set above from
-            // orderstatus.
-            binding.layout2.setRightTextColor(OrderDisplayUtils.getStatusColor(order))
+            // The status row keeps the text and colour set above.
             binding.layout3.setRightContent(order!!.orderdate_new)
             binding.layout3a.setRightContent(
                 if (order!!.condition.updatedate_new.isNullOrEmpty()) "- -" else order.condition.updatedate_new
             )
-
-            binding.layout6.visibility = View.VISIBLE
-            binding.layout7.visibility = View.VISIBLE
-            // The trigger text comes from getConditionText, and the row is blank for types that
-            // method does not handle.
-            binding.layout6.setRightContent(getConditionText(order))
-            binding.layout7.setRightContent(order!!.condition.enddate_new)
-
-            // For type 11 the price row is shown again, even if isExpired hid it above, and it
-            // holds the condition's target price.
-            if (order.cond_order_type != null && order.cond_order_type as Int == 11) {
-                binding.layout5.visibility = View.VISIBLE
-                binding.layout5.setRightContent(
-                    TradeFormatUtils.getCurrencySymbol(order.exchange) + (order!!.condition.target_price_str ?: 0.0)
-                )
-            }
-
-            // condition_status "0" or "1" leaves edit and cancel available, except that type 0
-            // hides edit. Any other status hides both.
-            if (StringUtils.isEqual(order.condition_status, "0") || StringUtils.isEqual(order.condition_status, "1")) {
-                binding.layoutTitle.tvRight.visibility = View.VISIBLE
-                binding.tvCancelOrder.visibility = View.VISIBLE
-                if (order.cond_order_type != null && order!!.cond_order_type as Int == 0) {
-                    binding.layoutTitle.tvRight.visibility = View.GONE
-                }
-            } else {
-                binding.layoutTitle.tvRight.visibility = View.GONE
-                binding.tvCancelOrder.visibility = View.GONE
-            }
-        } else {
-            // Plain orders. The edit label is hidden for orderstatusval 8, 6 or 9 and for
-            // exchanges AppSession classifies as Sesh or crypto.
-            if (TextUtils.equals("8", order.orderstatusval)
-                || TextUtils.equals("6", order.orderstatusval)
-                || TextUtils.equals("9", order.orderstatusval)
-                || AppSession.isSeshCode(order.exchange)
-                || AppSession.isCryptoCode(order.exchange)
-            ) {
-                binding.layoutTitle.tvRight.visibility = View.GONE
-            } else {
-                binding.layoutTitle.tvRight.visibility = View.VISIBLE
-            }
-
+        } else {
+            // Plain orders.
             binding.layout1.setRightContent(order!!.depute_seq)
             binding.tvVoiceOrderName.text = (order!!.type_str ?: "") + " " + order.side_str
-            binding.layout2.setRightTextColor(OrderDisplayUtils.getStatusColor(order))
             binding.layout3.setRightContent(order!!.orderdatetime_new)
-
-            binding.layout6.visibility = View.GONE
-            binding.layout7.visibility = View.GONE
-            // Cancel follows the same three status values but ignores the exchange checks, so a
-            // crypto order in another status keeps cancel and loses edit.
-            if (TextUtils.equals("8", order.orderstatusval)
-                || TextUtils.equals("6", order.orderstatusval)
-                || TextUtils.equals("9", order.orderstatusval)
-            ) {
-                binding.tvCancelOrder.visibility = View.GONE
-            } else {
-                binding.tvCancelOrder.visibility = View.VISIBLE
-            }
         }
 
         // The premarket row is shown only for US exchanges with a non-null type that does not
@@ -558,31 +500,7 @@
         }
         binding.layout8.setRightContent(totalAmountText)
 
-        // The share/refresh button is hidden for condition type 11 and for condition_status 3, 4
-        // or 5. Otherwise it is shown at once and wired to onOrderUpdate.
-        if (hasCondition(order)) {
-            if (order.cond_order_type == null || order.cond_order_type as Int != 11) {
-                if (order!!.condition_status == "3" || order.condition_status == "4"
-                    || order!!.condition_status == "5"
-                ) {
-                    binding.tvShare.visibility = View.GONE
-                } else {
-                    binding.tvShare.visibility = View.VISIBLE
-                    binding.tvShare.setOnClickListener { view -> onOrderUpdate(view) }
-                }
-            } else {
-                binding.tvShare.visibility = View.GONE
-            }
-        } else if (order.status_real == "5" || order.status_real == "6"
-            || order.status_real == "7" || order.status_real == "9"
-        ) {
-            binding.tvShare.visibility = View.GONE
-        } else {
-            // Plain orders in any other state get tvShare shown after 500 ms, with onOrderRefresh
-            // as its handler.
-            binding.recyclerView.postDelayed({ showDelayedView() }, 500L)
-            binding.tvShare.setOnClickListener { view -> onOrderRefresh(view) }
-        }
+        bindActions(order, isExpired)
 
         // Set in every branch whatever visibility was chosen, so a visible cancel button always
         // runs the password-then-confirm retry chain.
@@ -594,6 +512,10 @@
      * and ends by wiring all four control buttons.
      */
     private fun bindConditionOrder(order: OrderStatus) {
+        // The grid has its own control buttons, so nothing a common-panel order chose for the
+        // shared actions may remain.
+        restoreInitialActions()
+
         binding.layoutCommon.setVisibility(View.GONE)
         binding.includeGrid.gridLayout.visibility = View.VISIBLE
 
@@ -687,6 +609,124 @@
         binding.includeGrid.cancelOrderButton.setOnClickListener { view -> onVerifyDelete(view) }
     }
 
+    /**
+     * Sets both visibility and text of layout5 on every common-panel bind, so a row hidden for an
+     * expired order comes back with the next order that is not expired.
+     */
+    private fun bindPriceRow(order: OrderStatus, isExpired: Boolean) {
+        // Expired orders of type 11 keep the row, and it holds the condition's target price.
+        if (isExpired && hasCondition(order) && order.cond_order_type == 11) {
+            binding.layout5.visibility = View.VISIBLE
+            binding.layout5.setRightContent(
+                TradeFormatUtils.getCurrencySymbol(order.exchange) + (order.condition.target_price_str ?: 0.0)
+            )
+            return
+        }
+
+        binding.layout5.visibility = if (isExpired) View.GONE else View.VISIBLE
+
+        // The price is chosen in order: null gives "- -", exactly 0.0 gives the market-price
+        // label, a crypto order gives currency name plus crypto-formatted price, and anything else
+        // gives exchange symbol plus raw price.
+        val priceText: String
+        if (order.orderprice == null) {
+            priceText = "- -"
+        } else if (order.orderprice == 0.0) {
+            priceText = ResourceUtils.getString2(R.string.str_market_price)
+        } else if (isCryptoOrder(order)) {
+            val currencyText = StockDisplayUtils.getCurrencyName(order.cryptoInfo.currency)
+            // If formatCryptoPrice returns null, 0.0 is appended instead, so the row reads as the
+            // currency name followed by 0.0.
+            priceText = currencyText + (FormatUtils.formatCryptoPrice(order.orderprice, order) ?: 0.0)
+        } else {
+            priceText = TradeFormatUtils.getCurrencySymbol(order.exchange) + (order.orderprice ?: 0.0)
+        }
+        binding.layout5.setRightContent(priceText)
+    }
+
+    /**
+     * The trigger and expiry rows are shown for expired conditional orders only.
+     */
+    private fun bindConditionRows(order: OrderStatus, isExpired: Boolean) {
+        if (!isExpired || !hasCondition(order)) {
+            binding.layout6.visibility = View.GONE
+            binding.layout7.visibility = View.GONE
+            return
+        }
+
+        binding.layout6.visibility = View.VISIBLE
+        binding.layout7.visibility = View.VISIBLE
+        // The trigger text comes from getConditionText, and the row is blank for types that
+        // method does not handle.
+        binding.layout6.setRightContent(getConditionText(order))
+        binding.layout7.setRightContent(order.condition.enddate_new)
+    }
+
+    /**
+     * Decides edit, cancel and share for the common panel. Edit and cancel are assigned on every
+     * path, so neither can be left over from an earlier order.
+     */
+    private fun bindActions(order: OrderStatus, isExpired: Boolean) {
+        val editVisibility: Int
+        val cancelVisibility: Int
+        if (!hasCondition(order)) {
+            // Plain orders lose both actions for orderstatusval 8, 6 or 9. Exchanges AppSession
+            // classifies as Sesh or crypto lose edit only.
+            val closed = TextUtils.equals("8", order.orderstatusval)
+                || TextUtils.equals("6", order.orderstatusval)
+                || TextUtils.equals("9", order.orderstatusval)
+            val editable = !closed && !AppSession.isSeshCode(order.exchange) && !isCryptoOrder(order)
+            editVisibility = if (editable) View.VISIBLE else View.GONE
+            cancelVisibility = if (closed) View.GONE else View.VISIBLE
+        } else if (isExpired) {
+            // condition_status "0" or "1" leaves edit and cancel available, except that type 0
+            // hides edit. Any other status hides both.
+            val open = StringUtils.isEqual(order.condition_status, "0")
+                || StringUtils.isEqual(order.condition_status, "1")
+            editVisibility = if (open && order.cond_order_type != 0) View.VISIBLE else View.GONE
+            cancelVisibility = if (open) View.VISIBLE else View.GONE
+        } else {
+            // Non-expired conditional orders offer no cancel path and have no edit rule of their
+            // own.
+            editVisibility = initialEditVisibility
+            cancelVisibility = View.GONE
+        }
+        binding.layoutTitle.tvRight.visibility = editVisibility
+        binding.tvCancelOrder.visibility = cancelVisibility
+
+        bindShareAction(order)
+    }
+
+    private fun bindShareAction(order: OrderStatus) {
+        if (hasCondition(order)) {
+            // Hidden for condition type 11 and for condition_status 3, 4 or 5. Otherwise the
+            // button is shown at once.
+            if (order.cond_order_type == 11 || order.condition_status == "3"
+                || order.condition_status == "4" || order.condition_status == "5"
+            ) {
+                binding.tvShare.visibility = View.GONE
+            } else {
+                binding.tvShare.visibility = View.VISIBLE
+                binding.tvShare.setOnClickListener { view -> onOrderUpdate(view) }
+            }
+        } else if (order.status_real == "5" || order.status_real == "6"
+            || order.status_real == "7" || order.status_real == "9"
+        ) {
+            binding.tvShare.visibility = View.GONE
+        } else {
+            // Plain orders in any other state get the button after 500 ms. One that is already
+            // visible stays so meanwhile, which avoids a blink on every data update.
+            binding.tvShare.setOnClickListener { view -> onOrderRefresh(view) }
+            binding.recyclerView.postDelayed(shareReveal, 500L)
+        }
+    }
+
+    private fun restoreInitialActions() {
+        binding.layoutTitle.tvRight.visibility = initialEditVisibility
+        binding.tvCancelOrder.visibility = initialCancelVisibility
+        binding.tvShare.visibility = initialShareVisibility
+    }
+
     // Shows the grid action buttons that apply to the given order status
     private fun updateButtonsByStatus(status: String) {
         when (status) {
